Flash hands every decoded event and status to exactly the first two listeners, whatever was passed to the constructor. With fewer than two, the callback fails with an index error. With more, the extras are silently ignored. If one listener throws, the listeners after it never hear about the message, and the exception escapes into the native code that invoked the callback.

Delivery should follow what the constructor was given: every listener, in order, whatever their number. A failing listener should be logged and skipped so the others still receive the message and nothing is thrown back to the native side.

Both private callbacks, flashEventsAvailable and flashStatusAvailable, parse the bytes, cast the message, and then loop with a fixed bound: `for (int i = 0; i < 2; i++)` over `this.listeners`. The field comment admits that the array must hold at least two entries because nothing checks its length. The constructor, however, is varargs and accepts any count. The limit of two is therefore an unstated contract that happens to match the one construction I know of in the program, where FlashController passes a FlashEventLogger and one other listener.

The fixed bound fails in two ways. With one listener, the first call succeeds and then `listeners[1]` throws ArrayIndexOutOfBoundsException. That exception is not an InvalidProtocolException, so the catch block does not handle it, and it leaves the callback. With three listeners, the third is never called and nothing reports this.

A second problem sits in the same loop. Listener calls are not isolated from each other. If `listeners[0].onEventStart` throws a runtime exception, `listeners[1]` is skipped and the exception propagates out of a private method whose caller is native code. The native side probably does not expect a pending Java exception from these callbacks. Even if it copes, a misbehaving logger should not be able to stop the real listener from seeing a status change.

The fix is one delivery routine shared by both callbacks. It iterates over `listeners.length`, calls each listener in array order inside its own try, and catches RuntimeException. On a catch it logs through `GcsLog.logWarningWithThrowable`, the same way the parse failures are logged, and moves on to the next listener. I considered throwing from the constructor when fewer than two listeners are passed. That would keep the hardcoded bound, but it freezes an arbitrary number into the API and does nothing for the extra-listener case or the isolation problem. I also considered copying the loop-and-try into both callbacks. That would duplicate about ten lines and invite the two paths to drift apart, so a shared helper is cleaner.

The helper needs to know which listener method to call. The file uses no lambdas, so I add a small private interface with one method, `deliverTo(FlashEventListener)`, and pass anonymous implementations from each callback. The decoded RouteTable and FlashStatus locals become final so the anonymous classes can capture them. The helper also takes a short name, "FlashEvents" or "FlashStatus", so the warning says which kind of message the listener failed on. This matches the existing "Failed to parse ..." wording.

Edge cases. An empty listener array now means the message is parsed and then goes nowhere, with no error. A null entry inside the array makes `deliverTo` throw a NullPointerException on the null listener. That exception is caught, logged and skipped, so the remaining entries still get the message. A null array passed explicitly still fails on `listeners.length`, just as it failed on `listeners[0]` before, so I leave that alone. Only RuntimeException is caught; Errors still propagate, and I do not want to swallow those. The parse path is unchanged: InvalidProtocolException from parseFrom or checkInitialized is still caught by the outer block and still reaches no listener.

Two examples make the difference concrete. Suppose a Flash is built with a single listener and a status arrives. Today that listener's onEventEnd runs once, and then index 1 throws out of flashStatusAvailable. Afterwards onEventEnd runs once and the callback returns normally. Now suppose two listeners where the first throws IllegalStateException from onEventStart. Today the second never sees the RouteTable and the exception reaches the native caller. Afterwards a warning is logged naming FlashEvents, the second listener receives the table, and the callback returns normally. With the two well-behaved listeners that FlashController passes, both still receive every message in the same order as before.

Several comments become false and must change. The class comment needs to say that every listener is called in order and that a throwing listener is logged and skipped. The field comment about needing two entries goes away. The event-path comment saying "the first two listeners" now describes every listener. The status-path comment only says it follows the event path, so it remains accurate. The public native methods, the constructor signature and the package-private `listeners` field keep their names and types, so the FlashController, TunnelEventHandler and ConnectivityProbe2 call sites compile and behave as before.

A test should construct Flash with zero, one and three listeners, invoke both callbacks through reflection with valid serialized bytes, and assert that each listener is called exactly once with an equal message. A second test should make the first listener throw and assert that the second is still called and that the callback does not throw. Invalid bytes should still reach no listener.

@@ -1,8 +1,10 @@
 /*
  * Bridges Java to a native library that is loaded when an instance is built. The native methods
  * carry requests and serialized bytes down. Two private callbacks take protobuf bytes back up,
- * parse them and pass the result to the listeners given to the constructor. A parse failure is
- * logged as a warning and reaches no listener.
+ * parse them and pass the result to every listener given to the constructor, in order. A parse
+ * failure is logged as a warning and reaches no listener. A listener that throws a runtime
+ * exception is logged and skipped, so the others still receive the message and nothing is thrown
+ * back into the native caller.
  */
 package com.google.android.libraries.vpn.gcs.core.chell.io;
 
@@ -16,10 +18,15 @@
 
 public class Flash {
     /**
-     * Must hold at least two entries, because both callbacks index 0 and 1 without checking the
-     * array length.
+     * Receives every decoded message, in array order. Any number of entries is accepted,
+     * including none.
      */
     final FlashEventListener[] listeners;
+
+    /** One listener callback applied to a decoded message. */
+    private interface Delivery {
+        void deliverTo(FlashEventListener listener);
+    }
 
     public Flash(FlashEventListener... flashEventListenerArr) {
         this.listeners = flashEventListenerArr;
@@ -46,18 +53,36 @@
 
     public native byte[] updateSpecNative(byte[] bArr);
 
+    /**
+     * Hands one decoded message to every listener in turn. A listener that throws a runtime
+     * exception is logged and skipped, so the listeners after it still receive the message and
+     * nothing propagates back into the native caller.
+     */
+    private void dispatch(String messageName, Delivery delivery) {
+        FlashEventListener[] listeners = this.listeners;
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                delivery.deliverTo(listeners[i]);
+            } catch (RuntimeException e) {
+                GcsLog.logWarningWithThrowable(e, "FlashEventListener failed to handle " + messageName);
+            }
+        }
+    }
+
     private void flashEventsAvailable(byte[] bArr) {
         try {
             // The bytes are decoded as a RouteTable with an empty extension registry and checked
-            // for required fields before the cast. Each of the first two listeners then gets the
-            // table through onEventStart.
+            // for required fields before the cast. Every listener then gets the table through
+            // onEventStart, in the order given to the constructor.
             ProtoMessage message = ProtoMessage.parseFrom(RouteTable.DEFAULT_INSTANCE, bArr, 0, bArr.length, ProtoExtensionRegistry.getEmptyRegistry());
             ProtoMessage.checkInitialized(message);
-            RouteTable flashEvents = (RouteTable) message;
-            FlashEventListener[] listeners = this.listeners;
-            for (int i = 0; i < 2; i++) {
-                listeners[i].onEventStart(flashEvents);
-            }
+            final RouteTable flashEvents = (RouteTable) message;
+            dispatch("FlashEvents", new Delivery() {
+                @Override
+                public void deliverTo(FlashEventListener listener) {
+                    listener.onEventStart(flashEvents);
+                }
+            });
         } catch (InvalidProtocolException e) {
             GcsLog.logWarningWithThrowable(e, "Failed to parse FlashEvents");
         }
@@ -69,11 +94,13 @@
             // onEventEnd.
             ProtoMessage message = ProtoMessage.parseFrom(FlashStatus.DEFAULT_INSTANCE, bArr, 0, bArr.length, ProtoExtensionRegistry.getEmptyRegistry());
             ProtoMessage.checkInitialized(message);
-            FlashStatus flashStatus = (FlashStatus) message;
-            FlashEventListener[] listeners = this.listeners;
-            for (int i = 0; i < 2; i++) {
-                listeners[i].onEventEnd(flashStatus);
-            }
+            final FlashStatus flashStatus = (FlashStatus) message;
+            dispatch("FlashStatus", new Delivery() {
+                @Override
+                public void deliverTo(FlashEventListener listener) {
+                    listener.onEventEnd(flashStatus);
+                }
+            });
         } catch (InvalidProtocolException e) {
             GcsLog.logWarningWithThrowable(e, "Failed to parse FlashStatus");
         }
